Tapping the update button a second time while the new APK is still downloading starts a second download of the same file. The file only appears once the whole response has been written, so the "already downloading" check never fires while a download is running. A file that exists but is not a valid APK, for example one left by an interrupted write, is instead treated as "still downloading", and the update can never finish. A running download should be recognised and not started twice. A leftover broken file should be downloaded again instead of blocking the update.

startDownload decides what to do purely from the file at mApkPath. If no regular file sits there, it calls loadNewApk. If a file exists and getUninatllApkInfo accepts it, it installs that file. If a file exists but does not parse as a package, it shows "安装包正在下载中，请稍候..." and does nothing else. The comment above it says outright that an unparseable file is "taken to be a download still in progress".

That assumption does not fit how the download works. The worker thread in loadNewApk keeps the whole body in memory from getResultByGetWithProgess and only then calls FileUtil.writeLogFile(resultByGet, mApkPath). So for the whole network phase there is no file at all. If message 102 arrives again in that window, startDownload sees a missing file and calls loadNewApk a second time. That starts another thread that downloads the same URL and later writes the same path. The progress dialog is shown, but the popup's button can still send 102, and a forced update makes that likely.

The opposite case is just as wrong. A file that exists but does not parse is almost never a live download. It is probably a write cut off by the process dying, or some other stale leftover. Today that file makes every later tap show the "still downloading" toast forever. Nothing deletes it, because the delete in the LOAD failure branch and the one in startInstall only run on paths that startDownload never reaches for this case.

The file cannot tell whether a download is running, so I keep that state in the object itself: a boolean mIsDownloading next to mApkPath. loadNewApk sets it just before starting the worker thread, after the network checks and the empty-URL return. That way an early "no network" or "slow network" exit does not leave it stuck. The handler clears it when it receives LOAD or 3, the only two results the worker ever posts. I clear it at the top of handleMessage, before the switch, so it is reset even if LOAD arrives with something other than a Boolean. The flag is set, read and cleared only on the main thread: startDownload runs from the main-looper handler, loadNewApk is called from there, and the results come back through the same handler. So no volatile or locking is needed.

startDownload then checks the flag first and shows the existing "still downloading" toast while it is set. For the file, an existing file that getUninatllApkInfo rejects is deleted before the usual isFile test. The missing-file branch then downloads it again, and the else branch only ever holds a parseable APK, which it installs as before. If the delete fails, the file still exists and goes to startInstall. There isSignedLikeInstalledApp cannot read it, so it is deleted with the "安装包校验失败" toast, and the next tap downloads it again. I also rewrite the two comments that describe the old "unparseable means in progress" rule.

I considered detecting the in-progress case with a partial file, by having the worker create the file early. But that would change the write path in FileUtil and would make a parse check on a half-written file look like corruption. A flag owned by this class is smaller and answers the actual question.

Two examples. First, with no APK on disk, the user taps update, then taps again ten seconds later before the body arrives. Today the second 102 finds no file and starts a second thread, so two downloads race to write mApkPath. With the flag, the second 102 shows "安装包正在下载中，请稍候..." and returns. Second, a truncated app-2.apk is on disk. Today every tap shows the "still downloading" toast and nothing else happens. With the change, the file is deleted, loadNewApk runs, and the update proceeds.

A test should cover three things. Sending 102 twice in a row starts only one download. After a what=3 message, a new 102 starts a download again. A non-APK file placed at the computed path is replaced by a download rather than blocking with the toast.

@@ -76,6 +76,11 @@
      * handler installs or deletes it.
      */
     private String mApkPath = "";
+    /**
+     * True from the moment the worker thread starts until the handler receives LOAD or 3; the APK
+     * file only exists after the whole body is written, so this is what marks a running download.
+     */
+    private boolean mIsDownloading = false;
 
     private static NotificationManager notificationManager;
 
@@ -286,9 +291,15 @@
      * 开始下载
      */
     private void startDownload() {
-        // Two outcomes are possible: the file is missing, so it is downloaded; or the file exists,
-        // so it is installed if it parses as an APK, and otherwise is taken to be a download still
-        // in progress.
+        // A download already running on the worker thread is reported instead of being started a
+        // second time; the file itself cannot show this, as it is written only at the end.
+        if (mIsDownloading) {
+            ToastUitl.showShort("安装包正在下载中，请稍候...");
+            return;
+        }
+        // Otherwise two outcomes are possible: the file is missing, so it is downloaded; or a file
+        // that parses as an APK exists, so it is installed. A file that does not parse is left over
+        // from an interrupted write and is deleted first so that it is downloaded again.
         String url = mCheckVersionResult.getUrl();
         String newsVersion = mCheckVersionResult.getsVersion();
         String apkName = getApkName(url, newsVersion);
@@ -296,6 +307,10 @@
         mApkPath =  path + apkName;
         PLog.d(TAG, "[startDownload] -- path : " + path + ", apkName: " + apkName + ", mApkPath = " + mApkPath);
         File apkFile = new File(mApkPath);
+        if (apkFile.isFile() && !getUninatllApkInfo(mApkPath)) {
+            PLog.d(TAG, "[startDownload] -- apk file is not a valid package, delete and download again : " + mApkPath);
+            apkFile.delete();
+        }
         // isFile already implies exists, so this branch is taken whenever no regular file sits at
         // mApkPath.
         if (!(apkFile.isFile() && apkFile.exists())) {
@@ -317,13 +332,9 @@
                 }
             }
         } else {
-            if (!getUninatllApkInfo(mApkPath)) {
-                ToastUitl.showShort("安装包正在下载中，请稍候...");
-            } else {
-                ToastUitl.showShort("安装包已存在，直接安装...");
-                PLog.d(TAG, "[startDownload] -- apk 文件已经存在本地，不需要下载，直接安装： " + mApkPath);
-                startInstall(mApkPath);
-            }
+            ToastUitl.showShort("安装包已存在，直接安装...");
+            PLog.d(TAG, "[startDownload] -- apk 文件已经存在本地，不需要下载，直接安装： " + mApkPath);
+            startInstall(mApkPath);
         }
 
 
@@ -355,6 +366,8 @@
         //通知栏显示信息
         showNotification();
         progressDialog.show();
+        // Cleared by the handler when LOAD or 3 arrives, the only results the worker posts.
+        mIsDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -447,6 +460,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // LOAD and 3 each end the running download, whatever their payload.
+            if (msg.what == LOAD || msg.what == 3) {
+                mIsDownloading = false;
+            }
             switch (msg.what) {
                 case 102:
                     startDownload();
